The settings popup can only be opened with its settings button and closed with its close button. Screens that own it cannot open or close it from code, for example from a menu key, and cannot ask whether it is showing. On Android, pressing back while the popup is open does nothing to it, and neither does escape on desktop, so the only way out is the small close button. I want the owning screen to be able to open the popup, close it and check whether it is open. Back or escape should close it while it is open.

At present the panel is built once, added straight to the stage, and hidden by `panel.addAction(Actions.scaleTo(0.0f, 0.0f))`. The group itself holds only `settingButton1`. It gets a `SettingsPanelClickListener`, and `closeButton` gets a `SettingsCloseListener`. Those listeners probably scale the panel in and out, but nothing on the panel's own public surface does. A screen that holds a `SettingsPanel`, as `MainScreen` and `GameCenterScreen` do, can construct it and dispose it and nothing else. There is also no key handling anywhere in this class, so a back or escape press has no route to the panel.

I want three public methods. `show()` scales the panel in. `hide()` scales it out. `isOpen()` reports whether it currently has any size. The panel's open state is expressed purely as its scale, with the origin already set to its center for this purpose. So `isOpen()` can simply be `panel.getScaleX() > 0f`. That works whichever path opened the panel, the button listener or `show()`, and I do not need a separate boolean that the existing listeners would never update. A flag would go stale the first time someone used the button. The scale check stays correct without touching those listener classes.

`show()` calls `refreshToggles()` first, because the click listener refreshes toggles when opening. A programmatic open should show current values too, for example a `soundVolume` of 0.3 putting the slider at 30. Then it clears the panel's actions and adds `Actions.scaleTo(1f, 1f, SCALE_DURATION)`. `hide()` clears actions and scales to 0. Clearing first matters. Calling `hide()` halfway through an opening animation must not leave the old scale action fighting the new one. The new animation then starts from whatever scale the panel has reached. I put the duration in one constant, 0.3 seconds, so both directions match.

There is one edge case in the start-up state. The initial `scaleTo(0, 0)` action only takes effect the first time the panel acts. Before that, the panel's scale is still 1, so `isOpen()` would wrongly say true during the first frame. Worse, the focus logic below could grab keyboard focus for a panel nobody can see. So the constructor also calls `panel.setScale(0f)` right away. I keep the existing action line. It is harmless, and the panel looks the same as before because the stage normally acts before it draws.

For back and escape I add an `InputListener` to the panel. Its `keyDown` checks for `Keys.BACK` or `Keys.ESCAPE` while `isOpen()` is true, calls `hide()`, and returns true to consume the key. It returns false otherwise, so other key handling is unaffected. The catch is that scene2d delivers key events to the stage's keyboard focus actor, or to the root when nothing has focus. The panel is a child of the root, and events bubble up from the target, not down. So a listener on the panel only fires when the panel itself has focus.

I could set focus inside `show()` and clear it inside `hide()`, but that misses the button and close-button paths, which I am not changing. The class already overrides `act` to restore the panel's z-index every frame, and that is the natural place to sync focus too. While the panel is open and nothing else has keyboard focus, `act` gives focus to the panel. Once it is closed and still holds focus, `act` releases it. I deliberately do not steal focus from another actor, such as a text field on the same stage, if one already has it. In that case back simply does not close the panel, which matches today's behavior. Whether the screens make the application catch the Android back key, rather than letting it leave the activity, still has to be checked where the screens set up input. That lies outside this class.

Here is a worked example. Today, with the panel opened by the button at scale 1, a back press reaches the root with no focus and nothing happens. The panel stays open until the close button is tapped. With the new lines, the next `act` sees scale 1 above 0 and null focus, so it focuses the panel. The back press then reaches the panel's listener, `isOpen()` is true, and `hide()` scales the panel to 0 over 0.3 seconds. While it is still shrinking, scale is above 0, so a second back press just restarts the hide from the current scale. Once scale reaches 0, `act` sees the panel still holding focus and clears it, so later key presses go to the root again.

In a second example, a screen calls `show()` before the first frame. The scale is already 0 thanks to the immediate `setScale`. `show()` refreshes the toggles, clears the pending initial scale-to-zero action, and animates to 1. `isOpen()` becomes true on the first frame the scale rises above 0. Without the immediate `setScale`, the same call would still work. But a plain `isOpen()` query before any act would have wrongly said true.

Other things need updating. The class header comment says the panel stays at zero scale until the button is clicked, which becomes incomplete, so I extend it to mention `show()`, `hide()` and the keys. The `act` javadoc needs to mention the focus handling. New imports are `Input.Keys`, `InputEvent` and `InputListener`. Existing callers keep compiling unchanged. The constructor signature, `refreshToggles()` and `dispose()` stay as they are, and the names the listener classes rely on are untouched.

A test should pin down several things. A freshly built panel reports not open. After `show()` and acting past 0.3 seconds it reports open and has stage keyboard focus. A `keyDown` of `Keys.BACK` on the stage then returns true and, after acting, leaves the panel closed with focus released. A key other than back or escape while open is not consumed. And when another actor already holds focus, opening the panel does not take that focus away.

@@ -1,16 +1,20 @@
 /*
  * Builds the in-game settings popup. The group itself holds only the settings button. The panel
  * with its icons, on/off toggles and volume slider is added straight to the stage, centered on an
- * 800x480 layout and kept at zero scale until the button is clicked. Toggle images and the slider
+ * 800x480 layout and kept at zero scale until the button is clicked or show() is called; hide() and
+ * the back or escape key close it again. Toggle images and the slider
  * follow GameSettings values, and listeners such as SoundToggleListener write changes to the
  * "settings" preferences.
  */
 package in.dalvino.hpdd.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -37,6 +41,11 @@
 			sound1Icon, sound2Icon, vibrationIcon, soundToggle,
 			vibrationToggle, notifyToggle;
 	ImageButton settingButton1, closeButton;
+
+	/**
+	 * Seconds the show() and hide() scale animations take.
+	 */
+	static final float SCALE_DURATION = 0.3f;
 	Slider volumeSlider;
 
 	/**
@@ -130,6 +139,8 @@
 		panel.addActor(closeButton);
 		// The panel starts hidden and is scaled in when the settings button is clicked
 		panel.addAction(Actions.scaleTo(0.0f, 0.0f));
+		// Also set at once, so isOpen() is false even before the panel first acts.
+		panel.setScale(0f);
 		// Added to the stage rather than to this group, so it is placed and layered apart from the
 		// button.
 		stage.addActor(panel);
@@ -142,6 +153,17 @@
 		vibrationToggle.addListener(new VibrateToggleListener(this));
 		notifyToggle.addListener(new AutoReadyListener(this));
 		volumeSlider.addListener(new VolumeSliderListener(this));
+		// Back or escape closes the open panel; act() gives the panel keyboard focus while open.
+		panel.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if ((keycode == Keys.BACK || keycode == Keys.ESCAPE) && isOpen()) {
+					hide();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -167,12 +189,46 @@
 	}
 
 	/**
+	 * Refreshes the toggles and the slider, then scales the panel in about its center.
+	 */
+	public final void show() {
+		refreshToggles();
+		panel.clearActions();
+		panel.addAction(Actions.scaleTo(1f, 1f, SCALE_DURATION));
+	}
+
+	/**
+	 * Scales the panel out about its center until it is hidden again.
+	 */
+	public final void hide() {
+		panel.clearActions();
+		panel.addAction(Actions.scaleTo(0f, 0f, SCALE_DURATION));
+	}
+
+	/**
+	 * True while the panel has any size, however it was opened; a closing panel counts as open
+	 * until its scale reaches zero.
+	 */
+	public final boolean isOpen() {
+		return panel.getScaleX() > 0f;
+	}
+
+	/**
 	 * Moves the panel to z-index 68 among its parent's children every frame, before child actions
-	 * run, so its place among the stage's actors is restored each frame.
+	 * run, so its place among the stage's actors is restored each frame. While the panel is open
+	 * and no other actor has keyboard focus, the panel takes it so back and escape reach it; once
+	 * closed, it gives the focus up again.
 	 */
 	@Override
 	public final void act(float f) {
 		panel.setZIndex(68);
+		if (isOpen()) {
+			if (stage.getKeyboardFocus() == null) {
+				stage.setKeyboardFocus(panel);
+			}
+		} else if (stage.getKeyboardFocus() == panel) {
+			stage.setKeyboardFocus(null);
+		}
 		super.act(f);
 	}
 
